The clock controls lose track of the selected segment. When the fragment is recreated, for example after a rotation or after the process is restored, the selected segment falls back to seconds even if the user picked minutes or milliseconds. Separately, whenever the view is rebuilt, the indicator card sits wherever the layout file places it, not on the segment the fragment thinks is selected. The card and the stored selection can then disagree, and taps can act on the wrong state. The selection should survive recreation, and a fresh view should show the card on the stored segment immediately, without animating into place.

Right now `segment` is a plain instance field that starts at `DEFAULT_SEGMENT`, which is 2, the seconds label. It changes only through `setSegment`. That method picks a label id with a switch, stores the value, clones the root `ConstraintSet`, reattaches `card_segment_bottom` to all four sides of the label, starts a delayed transition and applies the set. Nothing writes `segment` into the saved instance state. `onViewCreated` wires listeners and observers but never positions the card. So the card's position is tied to the selection only while one view lives and only after a tap.

That leaves two gaps. The first is recreation of the fragment instance. On a configuration change or process restore, the new instance starts with `segment == 2` no matter what was chosen. The second is recreation of the view alone, while the instance survives, as happens when the fragment is detached and reattached. In that case the field still holds the right value, but the freshly inflated layout puts the card wherever the layout file does. The click listener compares `owner.segment` against 1, 2 and 3 and probably skips the work when the tapped segment equals the stored one. A stale or misplaced state therefore leads to real misbehaviour, not just a cosmetic one.

Take a concrete case. The user taps milliseconds, so `setSegment(3)` stores 3 and moves the card onto `tv_segment_ms`. Then the device rotates. Today the new instance has `segment = 2`, the card sits at its layout-file position, and a tap on seconds hits the `owner.segment == 2` check as if nothing needed doing. After the change, `onCreate` reads 3 back from the bundle. `onViewCreated` then attaches the card to `tv_segment_ms` before the first frame, and a tap on seconds moves it normally.

For the instance-level gap I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate`. The key is a private constant next to `DEFAULT_SEGMENT`, so no other code depends on its name. I considered keeping the selection in `MainViewModel` instead, since the fragment already observes several values there. But that class belongs to the rest of the program, and this task is about this fragment's own state. Saved instance state also covers process death, which a view model alone does not.

The restored value needs one check. `setSegment` treats 0 as a missing value and throws for it. A restored 0 cannot come from this fragment, because the only path to `segment` is `setSegment` or the default, but a bundle is external data. Falling back to `DEFAULT_SEGMENT` for 0 keeps the invariant that `segment` is never 0. Any other value is kept as is. The label mapping already sends every non-zero value other than 1 and 2 to the milliseconds label, so 3 or -1 both land on `tv_segment_ms`, just as they do when passed to `setSegment`.

For the view-level gap, the card must be placed in `onViewCreated` from the stored field. The constraint work in `setSegment` is exactly what is needed, minus the transition. Animating on the first frame would show the card sliding from its layout-file spot for no reason. So I split the method. One static helper maps a segment to its label id; it is the old switch, with each case now returning. A second static helper takes the binding, the segment and an `animate` flag, does the clone, clear, four connects and apply, and calls `beginDelayedTransition` only when the flag is set. `setSegment` keeps the zero check, stores the field and calls the helper with animation on. `onViewCreated` calls it with animation off, using the binding it has already read.

I pass the binding in rather than reading the field inside the helper, so `onViewCreated` hands over the local it already has. `setSegment` still reads `this.binding` unchecked. Its behaviour without a view is therefore exactly what its comment says: the field changes first, then `binding.rootView` throws `NullPointerException` inside the helper. I keep that comment next to the store and the call, because it is still accurate. The order also still satisfies the transition comment: when animating, `beginDelayedTransition` runs before `applyTo`.

Placing the card in `onViewCreated` before layout is safe. `ConstraintSet.clone` reads the children's layout params, not measured positions, so an unmeasured root is fine. Clearing the card first still removes whatever constraints the layout file gave it, so nothing from the XML default survives when the stored segment differs.

Other code seems unaffected. `segment`, `setSegment`, `binding`, `timerController` and `DEFAULT_SEGMENT` keep their names and visibility. The click listener still calls `setSegment(1)`, `setSegment(2)` and `setSegment(3)` and reads `owner.segment`. The observer only reads `owner.binding`. The new helpers are private. The timer controller is not told about a restored segment. It is a lazy created from `ViewModelInitializer.CLOCK` and probably outlives the fragment instance, though whether it keeps its own copy of the segment still has to be checked. If it does not, that is a follow-up outside this file.

The class comment needs updating. It describes `setSegment` as moving the card, so it should now also say that the selection is kept in saved state and that the card is placed on it without animation whenever the view is created. The comment on the old switch moves onto the mapping helper, where the switch now lives.

Tests should fix a few points. A fragment moved to a new segment and then recreated through a scenario reports that segment, and its card is constrained to that label's id on all four sides. A bundle holding 0 restores as seconds. A detach and reattach without instance recreation places the card on the stored segment. `setSegment` on a fragment without a view still throws `NullPointerException` and still leaves `segment` changed.

One caller-level caveat remains. The host creates this fragment through a lazy property and adds it with a tag. After activity recreation, the fragment manager probably restores its own instance, which now carries the saved segment. Whether the host then adds a second instance is the host's concern and is not changed here.

@@ -2,8 +2,10 @@
  * Builds the clock controls: it inflates the layout, hooks the three segment labels and the date
  * and 24-hour switches to listeners, and observes showDate, show24Hours and millisecondPrecision
  * for the life of the view. setSegment stores the chosen segment and animates the indicator card
- * onto that segment's label by rewriting the card's constraints. The binding is set in
- * onCreateView and cleared in onDestroyView, so view work only succeeds in between.
+ * onto that segment's label by rewriting the card's constraints. The chosen segment is kept in the
+ * saved instance state, and whenever the view is created the card is placed on it without
+ * animation. The binding is set in onCreateView and cleared in onDestroyView, so view work only
+ * succeeds in between.
  */
 package app.clock.ui;
 
@@ -38,6 +40,9 @@
     /** The segment the clock starts on: seconds. */
     public static final int DEFAULT_SEGMENT = 2;
 
+    /** Key under which the selected segment is kept in the saved instance state. */
+    private static final String STATE_SEGMENT = "operate_clock_segment";
+
     public int segment = DEFAULT_SEGMENT;
 
     public final void setSegment(int segment) {
@@ -45,25 +50,35 @@
         if (segment == 0) {
             throw new NullPointerException();
         }
-        int segmentView;
-        // Segment 1 picks the minutes label and 2 the seconds label; any other non-zero value,
-        // such as 3 or -1, picks the milliseconds label.
-        switch (segment) {
-            case 1:
-                segmentView = R.id.tv_segment_m;
-                break;
-            case 2:
-                segmentView = R.id.tv_segment_s;
-                break;
-            default:
-                segmentView = R.id.tv_segment_ms;
-                break;
-        }
         // The field is stored before the layout work, and binding is read without a check, so a
         // call with no view throws NullPointerException after segment has already changed.
         this.segment = segment;
+        placeIndicator(this.binding, segment, true);
+    }
+
+    /**
+     * Segment 1 picks the minutes label and 2 the seconds label; any other non-zero value, such
+     * as 3 or -1, picks the milliseconds label.
+     */
+    private static int segmentViewId(int segment) {
+        switch (segment) {
+            case 1:
+                return R.id.tv_segment_m;
+            case 2:
+                return R.id.tv_segment_s;
+            default:
+                return R.id.tv_segment_ms;
+        }
+    }
+
+    /**
+     * Attaches the indicator card to the label of the given segment. With animate set the move
+     * runs through the default transition; without it the card is placed directly, which is what
+     * a freshly created view needs.
+     */
+    private static void placeIndicator(FragmentOperateClockBinding binding, int segment, boolean animate) {
+        int segmentView = segmentViewId(segment);
         ConstraintSet constraints = new ConstraintSet();
-        FragmentOperateClockBinding binding = this.binding;
         // Cloning the current layout keeps every other view's constraints, so applyTo below
         // changes only the card.
         constraints.clone(binding.rootView);
@@ -77,12 +92,24 @@
         constraints.connect(R.id.card_segment_bottom, ConstraintSet.END, segmentView, ConstraintSet.END);
         // The transition must begin before applyTo so the framework captures the old positions and
         // animates the card to the new ones; a null transition means the default one.
-        TransitionManager.beginDelayedTransition(binding.rootView, null);
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.rootView, null);
+        }
         constraints.applyTo(binding.rootView);
     }
 
     public final MainViewModel getViewModel() {
         return (MainViewModel)this.viewModel.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SEGMENT, DEFAULT_SEGMENT);
+            // 0 is the missing value setSegment rejects, so the default stands in for it
+            this.segment = restored == 0 ? DEFAULT_SEGMENT : restored;
+        }
     }
 
     @Override
@@ -98,6 +125,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEGMENT, this.segment);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentOperateClockBinding binding = this.binding;
@@ -106,6 +139,9 @@
         binding.tvSegmentMs.setOnClickListener(new ClickActionListener(this, 2));
         binding.switchDate.setOnCheckedChangeListener(new CheckedChangeListener(this, 0));
         binding.switchHour.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        // A new view starts with the card where the layout file puts it, so move it onto the
+        // stored segment before the first frame instead of animating it there.
+        placeIndicator(binding, this.segment, false);
         getViewModel().showDate.observe(getViewLifecycleOwner(), new OperateClockObserver(this, 0));
         getViewModel().show24Hours.observe(getViewLifecycleOwner(), new OperateClockObserver(this, 1));
         getViewModel().millisecondPrecision.observe(getViewLifecycleOwner(), new OperateClockObserver(this, 2));
